In the requests configuration class, each JSON key that can be both set and read is typed out twice, once in the setter and once in the getter. Nothing but a comment keeps the two spellings the same. If they drift apart, the code still compiles, but a value set at sign-in can no longer be read back when requests are built. Please make each such key have a single definition that both accessors rely on. The key spellings, method signatures and returned values must all stay exactly as they are, because existing JSON depends on them.

Each writable property in this class is a pair of one-line methods over the wrapped JSON. The setter calls setValueForKey with a string literal and returns its argument, and the getter calls resolveStringForKey with a second copy of that literal. There are eleven such pairs, so twenty-two literals have to agree two by two. The comment above setKey states the rule outright: the key a setter writes must stay identical to the key its getter reads, or the value can never be read back. The code itself does nothing to uphold it.

The pairs all agree today, so this is a weakness and not a live fault. What concerns me is how a mistake would look. Both arguments are plain strings, so the compiler accepts any spelling, and the setter would still return the value it was given. Only a later read would show the problem, and it would probably surface as a missing value far from the typo. The sign-in manager fills a new configuration through these setters, and the request base class later reads several of the same properties back, so the two halves of a pair are used in quite different places.

The two riskiest pairs are the customer portal and marketing URLs. Their accessors are called setBaseCustomerPortalURL and setBaseMarketingURL, but their keys are customerPortalUrl and marketingUrl, with no "base" and with a lower-case ending. Every other URL property uses its own name as the key. Someone tidying up could easily bring one half of those pairs into line with the rest and miss the other half.

I want one private constant per paired key, declared at the top of the class and used by both accessors. The rule then holds by construction: a setter and its getter cannot disagree about a spelling that exists once. A slip in a constant's name becomes a compile error instead of a silent misread. Picking the wrong constant altogether is still possible, but it stands out in a one-line method whose name should match. I prefix the names with JSON_ so that they read as stored keys, which also avoids an awkward name for the property that is itself called key.

I also consider holding the resolved values in fields, since the getters look a key up on every call. I decide against it. The values live in the wrapped JSON, and the constructor takes that inner object from another wrapper, so a write made through the other wrapper could leave a field stale. An enum of keys would be another route, but these methods take strings, so it would only add a conversion to every call. String constants fit the existing calls as they are.

The spellings must be carried over character for character. That includes authenticationClientSecrect, which is spelled that way in the setter, the getter and the method names. Correcting it would stop the getter from finding a value in JSON that already uses the present key, so both the constant's value and its name keep the odd form. Likewise customerPortalUrl and marketingUrl keep their lower-case endings, and the comments that explain those two keys remain true.

Take setBaseCustomerPortalURL("portal-a") as an example. Under the present lines it stores "portal-a" under customerPortalUrl and returns "portal-a", and the getter asks for customerPortalUrl. Under the new lines the stored key, the returned value and the key asked for are all the same. Now suppose someone changes the spelling in the getter alone to customerPortalURL. Today the setter still writes customerPortalUrl while the getter asks for a different key. With the constant there is no separate spelling in the getter to change, and changing the constant moves both sides together.

The comment above setKey needs rewording, because it asks the reader to keep two spellings in step and that duty disappears. It should say that each pair shares one constant, and that the constant's value is the stored key and must not change. Keys that have only a getter stay as literals. They are spelled once already, so a constant would protect nothing there. The new constants are private, so the class offers callers nothing new, and since they are compile-time strings the calls do the same work as before.

A test should pin down two things. The first is a round trip for each of the eleven pairs, with a distinct value per property so that two accessors sharing the wrong constant would be caught. The second is the stored spelling: build the wrapped JSON with literal keys, at least customerPortalUrl, marketingUrl and authenticationClientSecrect, and check that the getters find the values. A round trip alone would still pass if a constant's value were altered, so the second check is the one that guards existing JSON.

@@ -11,6 +11,18 @@
  */
 public class LorvotorRequestsConfiguration extends CPJSONObject
 {
+    private static final String JSON_KEY = "key";
+    private static final String JSON_TITLE = "title";
+    private static final String JSON_BASE_SERVICE_FABRIC_URL = "baseServiceFabricURL";
+    private static final String JSON_BASE_AUTHENTICATION_URL = "baseAuthenticationURL";
+    private static final String JSON_BASE_AUTHENTICATION_API_URL = "baseAuthenticationAPIURL";
+    private static final String JSON_AUTHENTICATION_CLIENT_ID = "authenticationClientId";
+    private static final String JSON_AUTHENTICATION_CLIENT_SECRECT = "authenticationClientSecrect";
+    private static final String JSON_NOTIFICATIONS_URL = "notificationsURL";
+    private static final String JSON_MAINTENANCE_URL = "maintenanceURL";
+    private static final String JSON_CUSTOMER_PORTAL_URL = "customerPortalUrl";
+    private static final String JSON_MARKETING_URL = "marketingUrl";
+
     /**
      * These two flags are plain fields rather than JSON entries, so this class neither reads them
      * from nor writes them into the wrapped JSON.
@@ -29,48 +41,48 @@
     }
 
     /**
-     * Setters return their argument; the key a setter writes must stay identical to the key its
-     * getter reads, or values set here can never be read back.
+     * Setters return their argument; each setter shares one key constant with its getter. The
+     * constant's value is the key stored in the JSON, so it must not change.
      */
-    public String setKey(String key) { setValueForKey("key", key); return key; }
-    public String getKey() { return resolveStringForKey("key"); }
+    public String setKey(String key) { setValueForKey(JSON_KEY, key); return key; }
+    public String getKey() { return resolveStringForKey(JSON_KEY); }
 
-    public String setTitle(String value) { setValueForKey("title", value); return value; }
-    public String getTitle() { return resolveStringForKey("title");}
+    public String setTitle(String value) { setValueForKey(JSON_TITLE, value); return value; }
+    public String getTitle() { return resolveStringForKey(JSON_TITLE);}
 
-    public String setBaseServiceFabricURL(String baseServiceFabricURL) { setValueForKey("baseServiceFabricURL", baseServiceFabricURL); return baseServiceFabricURL; }
-    public String getBaseServiceFabricURL() {return resolveStringForKey("baseServiceFabricURL"); }
+    public String setBaseServiceFabricURL(String baseServiceFabricURL) { setValueForKey(JSON_BASE_SERVICE_FABRIC_URL, baseServiceFabricURL); return baseServiceFabricURL; }
+    public String getBaseServiceFabricURL() {return resolveStringForKey(JSON_BASE_SERVICE_FABRIC_URL); }
 
-    public String setBaseAuthenticationURL(String baseAuthenticationURL) { setValueForKey("baseAuthenticationURL", baseAuthenticationURL); return baseAuthenticationURL; }
-    public String getBaseAuthenticationURL() {return resolveStringForKey("baseAuthenticationURL"); }
+    public String setBaseAuthenticationURL(String baseAuthenticationURL) { setValueForKey(JSON_BASE_AUTHENTICATION_URL, baseAuthenticationURL); return baseAuthenticationURL; }
+    public String getBaseAuthenticationURL() {return resolveStringForKey(JSON_BASE_AUTHENTICATION_URL); }
 
-    public String setBaseAuthenticationAPIURL(String baseAuthenticationAPIURL) { setValueForKey("baseAuthenticationAPIURL", baseAuthenticationAPIURL); return baseAuthenticationAPIURL; }
-    public String getBaseAuthenticationAPIURL() {return resolveStringForKey("baseAuthenticationAPIURL"); }
+    public String setBaseAuthenticationAPIURL(String baseAuthenticationAPIURL) { setValueForKey(JSON_BASE_AUTHENTICATION_API_URL, baseAuthenticationAPIURL); return baseAuthenticationAPIURL; }
+    public String getBaseAuthenticationAPIURL() {return resolveStringForKey(JSON_BASE_AUTHENTICATION_API_URL); }
 
-    public String setAuthenticationClientId(String authenticationClientId) { setValueForKey("authenticationClientId", authenticationClientId); return authenticationClientId; }
-    public String getAuthenticationClientId() {return resolveStringForKey("authenticationClientId"); }
+    public String setAuthenticationClientId(String authenticationClientId) { setValueForKey(JSON_AUTHENTICATION_CLIENT_ID, authenticationClientId); return authenticationClientId; }
+    public String getAuthenticationClientId() {return resolveStringForKey(JSON_AUTHENTICATION_CLIENT_ID); }
 
-    public String setAuthenticationClientSecrect(String authenticationClientSecrect) { setValueForKey("authenticationClientSecrect", authenticationClientSecrect); return authenticationClientSecrect; }
-    public String getAuthenticationClientSecrect() {return resolveStringForKey("authenticationClientSecrect"); }
+    public String setAuthenticationClientSecrect(String authenticationClientSecrect) { setValueForKey(JSON_AUTHENTICATION_CLIENT_SECRECT, authenticationClientSecrect); return authenticationClientSecrect; }
+    public String getAuthenticationClientSecrect() {return resolveStringForKey(JSON_AUTHENTICATION_CLIENT_SECRECT); }
 
-    public String setNotificationsURL(String notificationsURL) { setValueForKey("notificationsURL", notificationsURL); return notificationsURL; }
-    public String getNotificationsURL() {return resolveStringForKey("notificationsURL"); }
+    public String setNotificationsURL(String notificationsURL) { setValueForKey(JSON_NOTIFICATIONS_URL, notificationsURL); return notificationsURL; }
+    public String getNotificationsURL() {return resolveStringForKey(JSON_NOTIFICATIONS_URL); }
 
-    public String setMaintenanceURL(String maintenanceURL) { setValueForKey("maintenanceURL", maintenanceURL); return maintenanceURL; }
-    public String getMaintenanceURL() {return resolveStringForKey("maintenanceURL"); }
+    public String setMaintenanceURL(String maintenanceURL) { setValueForKey(JSON_MAINTENANCE_URL, maintenanceURL); return maintenanceURL; }
+    public String getMaintenanceURL() {return resolveStringForKey(JSON_MAINTENANCE_URL); }
 
     /**
      * The stored key is "customerPortalUrl", not the property name, so JSON from elsewhere must
      * use that spelling for getBaseCustomerPortalURL to find the value.
      */
-    public String setBaseCustomerPortalURL(String baseCustomerPortalURL) { setValueForKey("customerPortalUrl", baseCustomerPortalURL); return baseCustomerPortalURL; }
-    public String getBaseCustomerPortalURL() {return resolveStringForKey("customerPortalUrl"); }
+    public String setBaseCustomerPortalURL(String baseCustomerPortalURL) { setValueForKey(JSON_CUSTOMER_PORTAL_URL, baseCustomerPortalURL); return baseCustomerPortalURL; }
+    public String getBaseCustomerPortalURL() {return resolveStringForKey(JSON_CUSTOMER_PORTAL_URL); }
 
     /**
      * Likewise stored under "marketingUrl" rather than the property name.
      */
-    public String setBaseMarketingURL(String baseMarketingURL) { setValueForKey("marketingUrl", baseMarketingURL); return baseMarketingURL; }
-    public String getBaseMarketingURL() {return resolveStringForKey("marketingUrl"); }
+    public String setBaseMarketingURL(String baseMarketingURL) { setValueForKey(JSON_MARKETING_URL, baseMarketingURL); return baseMarketingURL; }
+    public String getBaseMarketingURL() {return resolveStringForKey(JSON_MARKETING_URL); }
 
     /**
      * No setters exist for the keys below, so their values come only from the JSON passed to the
